When a student group is edited and its set of rows (Reihen) changes, the manager only re-links the group's semester. The rows themselves are never told. A row the group no longer belongs to keeps the group in its list and never gets the "no group" warning. A newly chosen row never learns about the group. Deleting the group later then leaves that stale entry behind. Editing a group should keep rows and group consistent, the same way creating and deleting a group already do. Rows that lose the group should be warned about just as on deletion.

Today `modifyStudentenGruppe` handles only one side of the group's links. It compares `gruppe.getSemester()` with `neueGruppe.getSemester()`. If they differ, it removes the group from the old semester and adds it to the new one. Then it calls `gruppe.setAttribute(neueGruppe)`, writes the group to the database and refreshes warnings if the name changed. The rows are never looked at. `addStudentenGruppe` walks `gruppe.getReihen()` and calls `addStudentenGruppe` on each `Reihe`. `removeStudentenGruppe` walks the same array, calls `removeStudentenGruppe` on each row and reports `addWarnungKeineGruppe` for it. Creation and deletion therefore keep the rows in step, and modification does not.

Here is a concrete case. A group G belongs to rows R1 and R2, and the edit dialog hands over a copy whose rows are R2 and R3. Under the present lines the semester test decides nothing about rows. `setAttribute` probably copies the new row list into G, so G now reports R2 and R3. R1 still lists G, and R3 does not list G at all. R1 also gets no warning, although it may now have no group. If G is deleted afterwards, `removeStudentenGruppe` walks R2 and R3. The call on R3 throws `ObjektNichtInListeAusnahme`, which is swallowed. R1 is never visited, so a deleted group stays attached to R1 for good.

After the change, the same edit computes two differences before `setAttribute` runs. The rows G loses are R1, and the rows G gains are R3. After the database update, R1 drops G and is passed to `addWarnungKeineGruppe`, exactly as deletion would do. R3 gains G. R2 appears in both lists and is left alone, which is correct because it already holds G. A later deletion then finds G in R2 and R3 and nowhere else.

A second case is an edit that only renames the group and keeps R1 and R2. Both differences come out empty, so no row is touched. The behaviour is the same as today: the semester test does nothing and `modifyWarnungen` runs because the name changed.

Timing is the main point. The semester correction already relies on running "while gruppe still holds its old semester", and the comment says so. The rows have the same need. Once `setAttribute` has run, `gruppe.getReihen()` probably reports the new rows, and the old ones can no longer be recovered. So I take both arrays, `alteReihen` from `gruppe` and `neueReihen` from `neueGruppe`, before `setAttribute`. `getReihen` returns an `Object[]`, which is most likely a fresh copy of an internal list. Holding on to it is therefore safe even if `setAttribute` replaces that list. Capturing `neueGruppe`'s array at the same point also guards against any later change to the copy.

The actual re-linking runs after `updateStudentenGruppe`, not before. `removeStudentenGruppe` also reports its row warnings only after the database delete and after the in-memory list is updated. Following that order means warning generation sees the group in its final, stored state. That state includes a changed name, if there is one.

The comparison uses identity, not `equals`. The semester check already compares with `!=`. The rows are shared in-memory objects held by their own manager, and identity is what `removeStudentenGruppe` on a `Reihe` ultimately needs. A small static helper, `differenz`, returns the elements of one array that do not occur in the other. It keeps the order of the first array, so warnings come out in the order the rows were listed. Row lists per group are short, so a nested loop is perfectly adequate. A `LinkedList` collects the result, which matches what the class already uses, and no new import is needed.

I could simply add two more loops inside `modifyStudentenGruppe`. But the unlink loop with its warning would then exist in two copies, and the semester try/catch would exist in two as well. Those copies could drift apart. So I pull the four operations into private helpers: link a semester, unlink a semester, link rows, and unlink rows with the warning. `addStudentenGruppe`, `modifyStudentenGruppe` and `removeStudentenGruppe` then all use the same code. The null check on the semester moves into the helpers. The swallowed `ObjektNichtInListeAusnahme` also moves into them, with the same behaviour as before.

Behaviour for callers of add and remove stays the same. `addStudentenGruppe` still inserts into the list, writes to the database, links the semester if it is not null, and links every row, in that order. `removeStudentenGruppe` still clears warnings first, deletes from the database and drops the group from the list. After that it unlinks the semester, then each row. A row is warned about only if its removal did not throw. The helper keeps the warning call inside the `try` after the removal, as the present loop does.

In `modifyStudentenGruppe`, the semester block keeps its outer `!=` test, so nothing happens when the semester is unchanged. The old null checks are now inside the helpers. The name comparison and `modifyWarnungen` call stay exactly where they are. The javadoc of the method now says that rows and semester are re-linked and that rows losing the group receive the deletion warning. Without that, the comment would describe only the old, narrower behaviour.

Some edge cases need attention. If the new row list is empty, every old row is unlinked and warned about. This is the same outcome as deleting the group, as far as the rows are concerned, and it is what a user removing all rows would expect. If the old list is empty, every new row gains the group and nobody is warned. If both arrays contain the same row twice, which should not happen, the differences still treat it by identity and it is skipped. `getReihen()` is assumed non-null, as the existing loops in add and remove already assume.

One case remains unclear to me. Suppose a row in the new list already, inconsistently, contains the group. `Reihe.addStudentenGruppe` might then add it a second time; whether it does is probably up to that class. The change does not create such a state, it only stops producing one, so I leave that method alone.

The effect on warnings should be noted. `addWarnungKeineGruppe` is the same call deletion uses, and it probably checks for itself whether the row is really without a group. Calling it for a row that loses the group is therefore as safe here as it is on delete. Rows that gain the group do not get any warning cleared. The class has no such call today, and adding one would reach into `AufgabenVerwalter` beyond what this class already uses. Nothing in the public surface changes: `createInstance`, `getInstance`, both `getStudentenGruppen` overloads and the three mutators keep their signatures, results and exceptions.

A test should pin down the R1/R2 to R2/R3 case. After the modification, R1 must no longer list G and must have received a no-group warning, R3 must list G, and R2 must list G exactly once. A follow-up deletion of G must leave none of R1, R2 or R3 holding it. A rename-only edit should leave every row's group list untouched. A semester-only edit should move the group between semesters without touching any row.

@@ -80,18 +80,14 @@
 
 	studentenGruppen.add(gruppe);
 	DatenBankVerwalter.getInstance().insertStudentenGruppe(gruppe);
-	if (gruppe.getSemester() != null) {
-	    gruppe.getSemester().addStudentenGruppe(gruppe);
-	}
-
-	Object[] reihen = gruppe.getReihen();
-	for (int i = 0 ; i < reihen.length ; i++) {
-	    ((Reihe)reihen[i]).addStudentenGruppe(gruppe);
-	}
-    }
-
-    /**
-     * Übernimmt die Werte von neueGruppe in gruppe und speichert sie.
+	verknuepfeSemester(gruppe, gruppe.getSemester());
+	verknuepfeReihen(gruppe, gruppe.getReihen());
+    }
+
+    /**
+     * Übernimmt die Werte von neueGruppe in gruppe und speichert sie. Semester und Reihen,
+     * die gruppe verliert, werden von ihr gelöst; neu hinzukommende werden mit ihr verknüpft.
+     * Reihen, die die Gruppe verlieren, erhalten wie beim Löschen eine Warnung.
      */
     public void modifyStudentenGruppe(StudentenGruppe gruppe, StudentenGruppe neueGruppe) {
 	if (gruppe.getId() == 0) {
@@ -100,22 +96,24 @@
 
 	// The semester lists are corrected while gruppe still holds its old semester.
 	if (gruppe.getSemester() != neueGruppe.getSemester()) {
-	    if (gruppe.getSemester() != null) {
-		try {
-		    gruppe.getSemester().removeStudentenGruppe(gruppe);
-		} catch (ObjektNichtInListeAusnahme e) {
-		}
-	    }
-	    if (neueGruppe.getSemester() != null) {
-		neueGruppe.getSemester().addStudentenGruppe(gruppe);
-	    }
-	}
+	    loeseSemester(gruppe, gruppe.getSemester());
+	    verknuepfeSemester(gruppe, neueGruppe.getSemester());
+	}
+
+	// Both row lists are taken before setAttribute overwrites the old ones.
+	Object[] alteReihen = gruppe.getReihen();
+	Object[] neueReihen = neueGruppe.getReihen();
+	Object[] wegfallendeReihen = differenz(alteReihen, neueReihen);
+	Object[] hinzukommendeReihen = differenz(neueReihen, alteReihen);
 
 	String gruppenname_alt = gruppe.toString();
 
 	gruppe.setAttribute(neueGruppe);
 
 	DatenBankVerwalter.getInstance().updateStudentenGruppe(gruppe);
+
+	loeseReihen(gruppe, wegfallendeReihen);
+	verknuepfeReihen(gruppe, hinzukommendeReihen);
 
 	if (!gruppenname_alt.equals(gruppe.toString())) {
 	    AufgabenVerwalter.getInstance().modifyWarnungen();
@@ -137,14 +135,45 @@
 
 	studentenGruppen.remove(gruppe);
 
-	if (gruppe.getSemester() != null) {
+	loeseSemester(gruppe, gruppe.getSemester());
+	loeseReihen(gruppe, gruppe.getReihen());
+    }
+
+    /**
+     * Trägt die Gruppe in das Semester ein; bei null geschieht nichts.
+     */
+    private void verknuepfeSemester(StudentenGruppe gruppe, Semester semester) {
+	if (semester != null) {
+	    semester.addStudentenGruppe(gruppe);
+	}
+    }
+
+    /**
+     * Trägt die Gruppe aus dem Semester aus; bei null oder wenn sie dort fehlt, geschieht nichts.
+     */
+    private void loeseSemester(StudentenGruppe gruppe, Semester semester) {
+	if (semester != null) {
 	    try {
-		gruppe.getSemester().removeStudentenGruppe(gruppe);
+		semester.removeStudentenGruppe(gruppe);
 	    } catch (ObjektNichtInListeAusnahme e) {
 	    }
 	}
-
-	Object[] reihen = gruppe.getReihen();
+    }
+
+    /**
+     * Trägt die Gruppe in jede der Reihen ein.
+     */
+    private void verknuepfeReihen(StudentenGruppe gruppe, Object[] reihen) {
+	for (int i = 0 ; i < reihen.length ; i++) {
+	    ((Reihe)reihen[i]).addStudentenGruppe(gruppe);
+	}
+    }
+
+    /**
+     * Trägt die Gruppe aus jeder der Reihen aus und meldet jede Reihe, aus der sie
+     * tatsächlich entfernt wurde, mit addWarnungKeineGruppe an den AufgabenVerwalter.
+     */
+    private void loeseReihen(StudentenGruppe gruppe, Object[] reihen) {
 	for (int i = 0 ; i < reihen.length ; i++) {
 	    try {
 		((Reihe)reihen[i]).removeStudentenGruppe(gruppe);
@@ -153,4 +182,24 @@
 	    }
 	}
     }
+
+    /**
+     * Liefert die Elemente von liste, die in ohne nicht vorkommen. Verglichen wird die
+     * Identität, wie beim Semester; die Reihenfolge von liste bleibt erhalten.
+     */
+    private static Object[] differenz(Object[] liste, Object[] ohne) {
+	LinkedList ergebnis = new LinkedList();
+
+	for (int i = 0 ; i < liste.length ; i++) {
+	    boolean gefunden = false;
+	    for (int j = 0 ; j < ohne.length && !gefunden ; j++) {
+		gefunden = (liste[i] == ohne[j]);
+	    }
+	    if (!gefunden) {
+		ergebnis.add(liste[i]);
+	    }
+	}
+
+	return ergebnis.toArray();
+    }
 }
